The site manager tests only look closely at one directory. The first test counts five server directories in the store but checks only that the KML one exists on disk. The second test only counts the CACHE directories after a reopen. Nothing shows that every registered directory is really created under the temporary home with a path of its own. Nothing shows that reopening leaves the directory layout untouched, or that the site survives more than one leave-and-return cycle. The tests should cover all directories and repeated reopening, so that a site which moves or recreates its directories on restart is caught.

Today the first ordered test starts the site and checks that the store is stamped with a password and token configuration. It asserts that `store.getAllServerDirs()` has length 5. It fetches the KML directories through the system manager and checks that the single one exists as a directory. The second test captures the key and password and disconnects. It then gets a new manager and compares key and password, and asserts a count of 1 for CACHE. Four of the five directories are never checked on disk. The CACHE check after reopening counts entries but does not look at their paths.

So a site that lost some directories on creation would pass. So would one that placed directories outside the configured home, gave two types the same folder, or registered fresh paths when it was reopened. All of these are faults in the site manager's own job. The comment in `setHome` already says the site and its connection must be created under the temporary home, so checking that the directories obey this is in keeping with the file's intent.

I want a way to reach every directory without naming each type. The test already uses `ServerDirectoryType.KML` and `ServerDirectoryType.CACHE` as constants passed to `getAllDirectories`, so the type is probably an enum. Iterating over `ServerDirectoryType.values()` and asking the system manager for each type gives the full set. The other route would be to walk the store's `getAllServerDirs()` result. The test only ever takes its length, though, so its element type is not established here. Going through the system manager uses calls the file already makes. It also gives a useful cross-check: the number of directories the system manager reports across all types must equal the store's count.

I will put that gathering into one small private helper, and add a second helper that turns a site's directories into a set of canonical paths. A set makes two comparisons simple. Its size must equal the number of directories, which proves no two types share a folder. Equal sets before and after a reopen prove the layout did not change. Canonical paths avoid false mismatches from relative paths or redundant segments.

For the under-home check I compare each directory's canonical file as a path against `home.toRealPath()`. On a system where the temp folder sits behind a symlink, the raw `@TempDir` path and the canonical directory path would differ, and a plain `startsWith` would fail. Resolving both sides avoids that. Each assertion carries the directory path as its message, so a failure names the folder at fault. Both real-path calls happen only after `isDirectory` has confirmed the folder exists, or after the temp dir itself has been created, so neither throws for a missing file.

Take an example. Suppose the site registered KML and CACHE directories at the same folder. Today the first test passes, since the KML folder exists and the store still counts five entries. With the new checks, the five directories collapse to four canonical paths. The assertion that the path set size equals the directory count then fails with 5 expected and 4 found. Now suppose reopening created a new cache folder with a fresh name. Today the count is still 1 and the test passes. With the new lines, the path set captured before the disconnect differs from the one after, and the equality fails.

The second test gains the before-and-after comparison. I capture the path set right after the key and password, while the first manager is still connected, and compare it after the CACHE count. A third ordered test then covers repeated cycles. It starts from the manager left by test two and loops twice. Each time it disconnects, asserts the factory is no longer connected, and gets a new instance. It checks that the new instance is a different object, that the factory reports a connection, that the site is configured, and that the key is the original one. It also checks that the store still holds 5 directories and that the path set is unchanged. The loop then carries the new manager forward, so each round leaves the site it just opened.

The `@AfterAll` hook still disconnects whatever instance `getInstance` returns, and after the third test that is the manager from the last round, so cleanup is unaffected. No existing assertion is dropped or loosened; the explicit KML and CACHE checks stay as they are. The class comment describes how the tests depend on each other, so it must now mention the third test. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `java.io` and `java.nio` imports.

The helpers declare `throws Exception`, like every test method in the class, so `getCanonicalPath` and any checked exception from the system manager pass through without extra handling.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +24,7 @@
 
 /**
  * The tests share one site and run in order: test 2 reopens the site that test 1 creates and
- * stamps.
+ * stamps, and test 3 leaves and reopens it twice more.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SiteManagerTest {
@@ -56,6 +60,16 @@
     ServerDirectory[] kml = site.getSystemManager().getAllDirectories(ServerDirectoryType.KML);
     assertEquals(1, kml.length);
     assertTrue(new File(kml[0].getDirectoryPath()).isDirectory());
+    // every directory the site registers exists, lies under the home and has a path of its own
+    List<ServerDirectory> all = allDirectories(site);
+    assertEquals(store.getAllServerDirs().length, all.size());
+    Path root = home.toRealPath();
+    for (ServerDirectory dir : all) {
+      File file = new File(dir.getDirectoryPath());
+      assertTrue(file.isDirectory(), dir.getDirectoryPath());
+      assertTrue(file.getCanonicalFile().toPath().startsWith(root), dir.getDirectoryPath());
+    }
+    assertEquals(all.size(), directoryPaths(site).size());
     // a store opened from the connection file, as every other caller opens it, is the same site
     assertEquals(store.getSiteKey(), ConfigStoreFactory.getConfigStore().getSiteKey());
   }
@@ -66,6 +80,7 @@
     SiteManager site = SiteManager.getInstance();
     String key = site.getConfigStore().getSiteKey();
     String password = site.getConfigStore().getSitePassword();
+    Set<String> dirs = directoryPaths(site);
     // Disconnecting drops the current manager, so the next getInstance builds a new one, as
     // assertNotSame shows.
     site.disconnectFromSite();
@@ -78,5 +93,45 @@
     assertEquals(key, reopened.getConfigStore().getSiteKey());
     assertEquals(password, reopened.getConfigStore().getSitePassword());
     assertEquals(1, reopened.getSystemManager().getAllDirectories(ServerDirectoryType.CACHE).length);
+    // reopening keeps the directories where they were instead of registering new ones
+    assertEquals(dirs, directoryPaths(reopened));
+  }
+
+  @Test
+  @Order(3)
+  void leavingAndReturningRepeatedlyKeepsOneSite() throws Exception {
+    SiteManager site = SiteManager.getInstance();
+    String key = site.getConfigStore().getSiteKey();
+    Set<String> dirs = directoryPaths(site);
+    for (int round = 0; round < 2; round++) {
+      site.disconnectFromSite();
+      assertFalse(ConfigStoreFactory.isConnected());
+      SiteManager reopened = SiteManager.getInstance();
+      assertNotSame(site, reopened);
+      assertTrue(ConfigStoreFactory.isConnected());
+      assertTrue(reopened.isSiteConfigured());
+      assertEquals(key, reopened.getConfigStore().getSiteKey());
+      assertEquals(5, reopened.getConfigStore().getAllServerDirs().length);
+      assertEquals(dirs, directoryPaths(reopened));
+      site = reopened;
+    }
+  }
+
+  private static List<ServerDirectory> allDirectories(SiteManager site) throws Exception {
+    List<ServerDirectory> dirs = new ArrayList<>();
+    for (ServerDirectoryType type : ServerDirectoryType.values()) {
+      for (ServerDirectory dir : site.getSystemManager().getAllDirectories(type)) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
+  private static Set<String> directoryPaths(SiteManager site) throws Exception {
+    Set<String> paths = new HashSet<>();
+    for (ServerDirectory dir : allDirectories(site)) {
+      paths.add(new File(dir.getDirectoryPath()).getCanonicalPath());
+    }
+    return paths;
   }
 }
